On the block schedule settings screen, the code that hides day rows 3 to 12 when nothing is stored repeats one statement per row, although an ordered list of those rows is already built elsewhere. Remove the duplication so the rows are listed once, with no visible change.

When blockSchedule is null, populateDays hides day3Layout through day12Layout with ten statements that differ only in the field name. bindViews already puts the same layouts in day order into an array called dayLayouts, but that array is a local variable, so populateDays has no access to it and spells the rows out again. A missed or mistyped row in that run of ten would be easy to overlook, and a thirteenth day would need another statement there.

I want dayLayouts to be a field that bindViews fills and populateDays loops over. Building a second array inside populateDays would only move the duplication. Another route is to pass an empty day object through the per-row loading code, but that makes a plain hide depend on how blank entries are treated, so I prefer the direct loop. I leave dayTexts and dayColors as locals because hiding rows needs neither of them.

The index offset is the thing to get right: day N sits at index N - 1, so the loop starts at 2. With blockSchedule null, the present lines set days 3 and 12 to GONE by name; the loop does the same at indexes 2 and 11, and stops there because the array has twelve elements. Days 1 and 2, at indexes 0 and 1, are not touched either way, which the comment above the branch promises. With a stored array, even an empty one, the else branch runs as it does today.

The array has to be filled before populateDays runs. The layout fields it replaces there already have to be bound by then, so this is probably no new constraint, but I should check that the call comes after the assignment in bindViews. SettingsBlockScheduleDialogActivity extends this class and calls super.onCreate, so it should get the same behaviour. A test should open the screen with no stored days and check that rows 3 and 12 are GONE while rows 1 and 2 keep their visibility, which pins both ends of the loop.

@@ -70,6 +70,10 @@
     LinearLayout day10Layout;
     LinearLayout day11Layout;
     LinearLayout day12Layout;
+    /**
+     * The twelve rows above in day order, so day N is at index N - 1; filled by bindViews.
+     */
+    LinearLayout[] dayLayouts;
     EditText day1Text;
     ColorEditText day1Color;
     EditText day2Text;
@@ -200,16 +204,9 @@
         // With no stored array, rows 3..12 are hidden and rows 1 and 2 keep their layout
         // visibility.
         if (blockSchedule == null) {
-            day3Layout.setVisibility(View.GONE);
-            day4Layout.setVisibility(View.GONE);
-            day5Layout.setVisibility(View.GONE);
-            day6Layout.setVisibility(View.GONE);
-            day7Layout.setVisibility(View.GONE);
-            day8Layout.setVisibility(View.GONE);
-            day9Layout.setVisibility(View.GONE);
-            day10Layout.setVisibility(View.GONE);
-            day11Layout.setVisibility(View.GONE);
-            day12Layout.setVisibility(View.GONE);
+            for (int i = 2; i < dayLayouts.length; i++) {
+                dayLayouts[i].setVisibility(View.GONE);
+            }
         } else {
             // Always visits all twelve days. A day with no saved entry gets an object holding
             // only "d", which loadDay hides unless d is 1 or 2. Example: entries for days 1, 2
@@ -557,7 +554,7 @@
                 day9Text, day10Text, day11Text, day12Text };
         ColorEditText[] dayColors = { day1Color, day2Color, day3Color, day4Color, day5Color, day6Color, day7Color,
                 day8Color, day9Color, day10Color, day11Color, day12Color };
-        LinearLayout[] dayLayouts = { day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout,
+        dayLayouts = new LinearLayout[] { day1Layout, day2Layout, day3Layout, day4Layout, day5Layout, day6Layout,
                 day7Layout, day8Layout, day9Layout, day10Layout, day11Layout, day12Layout };
 
         for (int i = 0; i < 12; i++) {
